StateSaverFunction can ask a measurable only for its maximum intrinsic height or its minimum intrinsic width. Layout code that needs the minimum height or the maximum width has no kind to use. Offer both missing measurements, and keep every kind from 0 upwards as it is.

The class selects its behaviour by kind, and two of those kinds are intrinsic measurements. Kind 0 calls maxIntrinsicHeight and kind 1 calls minIntrinsicWidth, each with second as the size on the other axis. IntrinsicMeasurable has four such queries, so minIntrinsicHeight and maxIntrinsicWidth cannot be reached here. The file header says that any kind without a number of its own falls to a default operation, which is probably unrelated to measuring.

The natural place for the missing pair is beside kinds 0 and 1, because the casts and the meaning of second are the same. The obvious numbering would continue after the eleven existing kinds, but a caller may already pass the next number to reach the default. I therefore use -1 and -2, which keeps every kind from 0 upwards on its present path. Since negative numbers say little at a call site, I give them public constant names. A boolean option on the constructor would also work, but it would mean nothing for all the kinds that do not measure.

Take a measurable that reports a minimum height of 48 and a maximum height of 120 at width 200. With second as 200, kind 0 returns 120 both now and afterwards. Kind -1 goes to the default today and returns 48 afterwards. Likewise, if the maximum width at height 40 is 300, kind -2 returns 300 instead of going to the default. The one visible difference for existing code is that -1 and -2 no longer select the default, though I would expect nobody to pass them.

The constructor keeps its single Int parameter, so the Java code that calls new StateSaverFunction(7) compiles as before. The header's count of operations and the comment about kinds 0 and 1 both have to change to stay true. A test should use a fake measurable with four distinct results, and check that each of the four kinds returns its own result and passes second through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Chooses one of eleven numbered two-argument operations or a default by kind, casting both
+ * Chooses one of thirteen numbered two-argument operations or a default by kind, casting both
  * arguments to the types that operation needs. Some kinds ignore first, and kind 7 ignores both.
  */
 package unnamed
@@ -26,9 +26,21 @@
  */
 class StateSaverFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    // These kinds are negative so that every number from 0 upwards keeps its meaning.
+    companion object {
+        /** Kind that returns the minimum intrinsic height of first, with second as the width. */
+        const val MIN_INTRINSIC_HEIGHT = -1
+
+        /** Kind that returns the maximum intrinsic width of first, with second as the height. */
+        const val MAX_INTRINSIC_WIDTH = -2
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
-            // Kinds 0 and 1 pass second to the measurable as the size on the other axis.
+            // The two named kinds and kinds 0 and 1 pass second to the measurable as the size on
+            // the other axis.
+            MIN_INTRINSIC_HEIGHT -> (first as IntrinsicMeasurable).minIntrinsicHeight(second as Int)
+            MAX_INTRINSIC_WIDTH -> (first as IntrinsicMeasurable).maxIntrinsicWidth(second as Int)
             0 -> (first as IntrinsicMeasurable).maxIntrinsicHeight(second as Int)
             1 -> (first as IntrinsicMeasurable).minIntrinsicWidth(second as Int)
             2 -> {
